The tap handling in the punchline set list is harder to follow than it should be. On each tap it asks the holder for its position three separate times and fetches the shared set list twice, mixing the check, the intent and the game start in one block. The adapter is also declared without its holder type, so binding needs a cast. Tidy this so each tap reads its position and the shared list once, and so the set list needs no casts. The toast, the game started, the activity opened and its extra must behave exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain holder that it casts to SetViewHolder before handing it to bindSet. The cast always succeeds, because onCreateViewHolder only ever produces SetViewHolder instances through createSetViewHolder. So the cast carries no information; it is there only because the holder type was never named.

onSetClicked is the other awkward spot. Inside one if statement it calls holder.getAdapterPosition() three times: to look up the set, to fill the intent extra, and to start the game. It calls PunchlineBingo.getPunchlineSets() twice: once for the hasEnoughPunchlines check and once as the argument to startGame. The comment explains why the position is read at tap time rather than captured at bind time, which is correct. But reading it repeatedly makes a reader wonder whether the three reads could differ. It also buries the fact that the check, the extra and the game all refer to the same index.

I want the position read exactly once, into a local, and the shared list fetched once, into another local. The check then reads as "does the set at this position have enough punchlines", and the success path is pulled into its own private method, openGame. That method takes the list and the position, builds the intent with the "extra_game_set_id" extra, starts the shared game and opens GameActivity. Splitting it out leaves onSetClicked as a plain two-way decision, the game or the toast. The ordering note about starting the game before the activity opens moves into that method's Javadoc, because that is where the ordering now lives. Inside openGame the order is unchanged: intent, extra, startGame, then startActivity.

The extra key is a literal right now. Since the adapter is the side that writes it, I give it a private constant, EXTRA_GAME_SET_ID, holding the same string. The value stays "extra_game_set_id" character for character, because GameActivity reads that key. I keep the constant private on purpose. Making it public and changing GameActivity to use it would mean touching another file, and I have not checked how GameActivity spells the key. The most I can say is that it probably uses the same literal.

For the generics I declare the class as RecyclerView.Adapter<PunchlinesSetAdapter.SetViewHolder>. onCreateViewHolder can then return SetViewHolder directly, and onBindViewHolder takes a SetViewHolder, so the cast disappears. SetViewHolder is package-private while the adapter is public. That was already the case for the public createSetViewHolder and bindSet signatures, so the exposure does not change. The one construction site, in the selector activity, does new PunchlinesSetAdapter(PunchlineBingo.getPunchlineSets()) and passes it to setAdapter. That still compiles, because setAdapter accepts any parameterised adapter. SetClickListener calls adapter.onSetClicked(holder, view) with a SetViewHolder, and that signature stays the same.

I considered dropping createSetViewHolder and bindSet and putting their bodies straight into the overrides, since they are now pure pass-throughs. They are public, though, and something else in the program might call them. So I keep them and only tighten the overrides that delegate to them.

I also considered doing the lookup and the game start on the adapter's own sets field instead of PunchlineBingo.getPunchlineSets(). The field comment points out that positions only match when both lists share an order. Switching lists, however, changes which list startGame receives. GameActivity probably resolves the set id against the shared list, so that is a behavioural question, not a tidy-up, and I leave it alone. The field's comment stays true as written.

For edge cases: if getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being rebound, the present code calls get(-1) and throws. The new code does the same, just from one read instead of three, so I am not adding a guard in this change. When the set has too few punchlines, the toast with R.string.error_message_please_add_12_punchlines_first and Toast.LENGTH_SHORT is shown exactly as before, and neither the intent nor the game is touched.

Take a tap on the item at position 2, where the set has enough punchlines. Today that is three reads of 2 and two fetches of the shared list. The result is an intent with extra_game_set_id = 2, startGame(list, 2), then the activity opens. With the new lines it is one read of 2 and one fetch, and the result is the same extra value, the same startGame call and the same launch. Now take a tap at position 0, where the set is short of punchlines. Both versions show the toast and start nothing.

A test should pin down three things. A tap on a sufficient set passes the same index both as the intent extra under "extra_game_set_id" and to startGame. startGame runs before startActivity. And a tap on an insufficient set leaves the game untouched and starts no activity. A robolectric-style test that binds a holder, clicks the label and inspects the started intent and the shared game would cover all three.

@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class PunchlinesSetAdapter extends RecyclerView.Adapter {
+public class PunchlinesSetAdapter extends RecyclerView.Adapter<PunchlinesSetAdapter.SetViewHolder> {
+
+    /**
+     * Intent extra carrying the index of the chosen set; GameActivity reads it under this key.
+     */
+    private static final String EXTRA_GAME_SET_ID = "extra_game_set_id";
 
     /**
      * Taken from the parent when a holder is created; used to start GameActivity and to show
@@ -58,27 +63,35 @@
     }
 
     void onSetClicked(SetViewHolder holder, View view) {
-        // The position is read at tap time because holders are reused.
-        if (PunchlineBingo.getPunchlineSets().get(holder.getAdapterPosition()).hasEnoughPunchlines()) {
-            Intent intent = new Intent(context, GameActivity.class);
-            intent.putExtra("extra_game_set_id", holder.getAdapterPosition());
-            // The game is started before the activity opens, because GameActivity reads the shared
-            // game.
-            PunchlineBingo.getGame().startGame(PunchlineBingo.getPunchlineSets(), holder.getAdapterPosition());
-            context.startActivity(intent);
+        // The position is read once, at tap time, because holders are reused.
+        int position = holder.getAdapterPosition();
+        List<PunchlinesSet> punchlineSets = PunchlineBingo.getPunchlineSets();
+        if (punchlineSets.get(position).hasEnoughPunchlines()) {
+            openGame(punchlineSets, position);
         } else {
             Toast.makeText(context, R.string.error_message_please_add_12_punchlines_first, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Starts the shared game on the given index and opens GameActivity with the same index. The
+     * game is started before the activity opens, because GameActivity reads the shared game.
+     */
+    private void openGame(List<PunchlinesSet> punchlineSets, int position) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_GAME_SET_ID, position);
+        PunchlineBingo.getGame().startGame(punchlineSets, position);
+        context.startActivity(intent);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSetViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindSet((SetViewHolder) viewHolder, position);
+    public void onBindViewHolder(SetViewHolder holder, int position) {
+        bindSet(holder, position);
     }
 
     @Override
